The change-password screen lets the user submit the same request more than once. After the confirm button passes its local checks, it stays enabled and the fields stay editable while the changepwd request is in flight. A second tap, or a quick double tap, sends another changepwd with the same old and new password. That can produce a spurious error toast right after "修改密码成功", or a second login and finish. While a request is pending, the form should be locked. It should unlock only when the request fails or no result comes back, so the user can correct and retry.

Today the confirm listener validates and then calls ctrler.doAction with "changepwd", newPwd and oldpwd, and does nothing else. It first trims the old password, hashes it and compares it with the stored "pass" value, then checks the two new entries for length and equality. The button stays enabled and all three EditTexts stay editable. The reply arrives later in the Handler installed in setContent, and that Handler does not know whether a request was sent from this screen or how many were sent.

Here is a concrete case. The old password is "abcd" and the user types "efgh" into both new fields and taps twice in quick succession. Both taps pass every check. The stored "pass" hash almost certainly still belongs to "abcd" until the login that follows a success refreshes it, so the local comparison cannot stop the second tap. The program therefore sends doAction("order.action.doAccount", "changepwd", "efgh", "abcd") twice. The server most likely accepts the first and rejects the second, because "abcd" is no longer the current password. The user then sees "修改密码成功" followed by an err_msg toast about a wrong old password, for a change that actually worked. If the server accepts both, the success branch runs twice: two toasts, two login actions and two finish() calls.

The fix belongs in this screen, because only this screen knows a request is pending. It needs a boolean on the activity that says a changepwd request is outstanding. One small method sets that flag and enables or disables sureBt and the three EditTexts together. Locking the fields as well as the button matters: if the user edits the new password while the old request is pending, the screen no longer matches what was sent.

The click listener checks the flag first and returns at once when a request is outstanding. Disabling the button should already block taps, but a tap queued before the state change can still be delivered, and the early return covers it cheaply. The lock is set immediately before doAction, and only after all three checks pass. A toast such as "新密码不一致" must leave the form usable, because nothing was sent.

Unlocking happens in the Handler, and each path needs its own decision. On success (ok "1" and type "setpass") the form stays locked: the screen is about to finish(), so the user should not be able to submit again. On ok "0" the form unlocks before the err_msg toast, so the user can fix the old password and retry. A JSONException unlocks too. A malformed reply, or an ok "0" reply without err_msg, would otherwise leave the screen stuck. That second case throws from the getString("err_msg") call after the unlock has already run, and the catch unlocks again harmlessly.

A message with a null obj is the delicate case. Today it is simply ignored. I plan to treat it as "the action ended without a result" and unlock, while still showing nothing. The controller probably sends such empty messages when a request cannot complete, for example on a network failure. If I left them ignored, a failed request would leave the confirm button disabled until the user backs out and returns. If an empty message ever arrives mid-request for some other reason, the worst outcome is that the user can resubmit, which is today's behaviour. So unlocking is the safer side. The comment above that branch currently says such messages are ignored, so I will reword it.

A reply with ok "1" and some other type stays untouched, as the existing comment says. It is not the answer to changepwd, so it should neither confirm nor release the pending request. The comment gains a sentence saying that a success keeps the form locked until the screen closes.

I considered a time-based debounce on the button instead. It would stop only the fastest double taps, and it would unlock on a timer that has nothing to do with the server's answer. Tying the lock to the reply is the real fix. I also considered disabling only sureBt and leaving the fields editable, but that invites the mismatch described above.

Nothing else changes. The messages, the validation order, the hashing of the old password and the argument order of the changepwd and login actions stay exactly as they are. The return button and the back key still call Anim.activityFinish, so a user can always leave while a request is pending. The only caller just jumps to this screen with jumpTo(ChangePwd.class), and that still works.

A test should pin down four things. After a valid submission, a second click produces no second doAction, and sureBt reports disabled. An ok "0" reply or an empty message re-enables the button and the fields. A failed local check such as mismatched new passwords leaves everything enabled. A success reply leaves the form disabled while the toast, login and finish happen once.

@@ -32,6 +32,8 @@
 	/* 变量定义 */
 	private EditText oldEt, newEt, newSureEt;
 	private Button returnBt, sureBt;
+	/* changepwd 请求是否正在等待回复 */
+	private boolean submitting = false;
 
 	@Override
 	protected void setContent() {
@@ -42,15 +44,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Messages without a payload are ignored.
+				// A message without a payload carries no result; it only ends a pending
+				// request so the form can be used again.
 				if (msg.obj == null) {
+					setSubmitting(false);
 					return;
 				} else {
 					Log.i("reg", "注册");
 					JSONObject json = (JSONObject) msg.obj;
 					try {
 						// Success needs both ok "1" and type "setpass"; other ok "1" replies are
-						// left alone.
+						// left alone. On success the form stays locked until the screen closes.
 						if (json.getString("ok").equals("1")
 								&& json.getString("type").equals("setpass")) {
 							Toast.makeText(ChangePwd.this, "修改密码成功", Toast.LENGTH_LONG).show();
@@ -59,10 +63,12 @@
 							finish();
 						}
 						if (json.getString("ok").equals("0")) {
+							setSubmitting(false);
 							Toast.makeText(ChangePwd.this,
 									json.getString("err_msg"), Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
+						setSubmitting(false);
 						e.printStackTrace();
 					}
 				}
@@ -86,6 +92,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already waiting for its reply; do not send another one.
+				if (submitting) {
+					return;
+				}
 				// Only the old password is trimmed; the new entries are used exactly as typed.
 				String oldpwd = oldEt.getText().toString().trim();// 旧密码
 				String newPwd = newEt.getText().toString();
@@ -101,7 +111,9 @@
 				if (oldpwd.length() >= 4 && savedPwd.equals(oldPwdMd5)) {
 					if (newPwd.length() >= 4 && newPwdAgain.length() >= 4) {
 						if (newPwd.equals(newPwdAgain)) {
-							// Passes the new password first, then the old one.
+							// Lock the form until the reply arrives, then pass the new
+							// password first and the old one second.
+							setSubmitting(true);
 							ctrler.doAction("order.action.doAccount",
 									"changepwd", newPwd, oldpwd);
 						} else {
@@ -121,6 +133,15 @@
 		});
 	}
 
+	// 提交中锁定按钮和输入框，收到失败或空回复后解锁
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		sureBt.setEnabled(!submitting);
+		oldEt.setEnabled(!submitting);
+		newEt.setEnabled(!submitting);
+		newSureEt.setEnabled(!submitting);
+	}
+
 	// 返回按钮事件
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
